The comment length check counts an emoji or any other character outside the BMP as two characters. Users are refused comments that are within the limit by visible character count. The limit should count each character once, whatever its encoding width.

Right now validateParameter compares comment.length() against Validate.POST_SNAP_COMMENT_SIZE. String.length returns the number of UTF-16 code units, and the inline comment already admits that a character outside the BMP counts as two. An emoji is stored as a surrogate pair, so a comment full of emoji hits the CHARACTER_SIZE_TOO_LONG error at roughly half the intended length. The exception reports the limit value to the user, so the message says the comment has too many characters when by visible count it does not. That is a validation bug in this interactor's own job, not just a cosmetic one.

The fix is to count code points with String.codePointCount over the whole string. I put that in a small private static helper next to validateParameter so the condition reads as what it means. The alternative of iterating and testing Character.isHighSurrogate by hand only reimplements what the standard library already does. Normalising or counting grapheme clusters would go further than the limit needs and could disagree with how the comment is stored. The inclusive bound stays as it is, and so do the error code, the message, the R.string.comment label and the limit passed to SnpException.

On edge cases: a null comment still throws NullPointerException, because text.length() is evaluated inside the helper, so the existing note about null stays true. An unpaired surrogate counts as one code point, which is reasonable. I should still check whether the server enforces the same limit in UTF-16 units. If it does, a comment that now passes locally could be refused remotely and come back as a null Comment, which becomes the FAIL path. A test should pin that exactly POST_SNAP_COMMENT_SIZE emoji passes, and that one more emoji, or one more plain character, fails.

For example, with a limit of L, take a comment of L−1 ASCII letters followed by one emoji. Today its length() is L+1, so it is rejected. With the new check it counts L code points and passes. A comment of L+1 ASCII letters counts L+1 both ways and is rejected under both.

@@ -70,15 +70,23 @@
         }
     }
 
+    /**
+     * Counts the characters of text as the user sees them, so that a character outside the BMP
+     * (an emoji, for example) counts as one and not as two UTF-16 units.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected void validateParameter(Params params) throws SnpException {
         // The comment text must be non-null. length() on null throws NullPointerException, which
         // is not an SnpException.
         final String comment = params.get(RequestParameter.COMMENT);
         // The limit is inclusive: a comment of exactly POST_SNAP_COMMENT_SIZE characters passes,
-        // and one more fails. String.length counts UTF-16 units, so a character outside the BMP
-        // counts as two.
-        if (comment.length() > Validate.POST_SNAP_COMMENT_SIZE.getValue()) {
+        // and one more fails. Characters are counted as code points, so a character outside the
+        // BMP counts as one, like any other character.
+        if (countCharacters(comment) > Validate.POST_SNAP_COMMENT_SIZE.getValue()) {
             // Besides the error code, the exception carries the comment label resource and the
             // limit value.
             throw new SnpException("comment is too long!!", SnpErrorCode.CHARACTER_SIZE_TOO_LONG,
